The hand-built protobuf bytes in this test can only encode field numbers below 16 and lengths below 128, because field() writes the tag and the length as single bytes. That rules out two useful cases. One is a refresh reply whose token or signals are long. The other is a reply that carries a field the manager does not know about. Both are realistic server replies that the suite cannot express today. The encoder should handle values of any size, with a check that pins its output. The suite should then cover long replies, unknown fields, and reloading a long entry from the cache.

Today field() builds one length-delimited protobuf field by writing number << 3 | 2 and value.length each as a single byte through out.write. Its own comment admits the limit: it only holds for field numbers below 16 and lengths below 128. Nothing stops a test from going past that. The helper would just produce bytes that mean something else. So the limit is a trap as well as a gap.

Take a 150-character token. out.write(150) emits 0x96. A protobuf reader treats a length byte with its high bit set as the first byte of a varint, so it also consumes the next byte, 't' (0x74). It arrives at 22 + 116 * 128 = 14870 as the length. That runs far past the end of the buffer, so the reply would fail to parse. The test would see a parse failure (probably the 4002 path) where a valid reply was meant.

number << 3 | 2 for field 16 is 130. out.write emits it as one byte, 0x82, and a reader then takes the length byte that follows to finish the varint. The bytes are malformed, yet they look plausible in a hex dump.

The fix is to write both the tag and the length as real varints: seven bits per byte, low group first, high bit set on every byte but the last. I add a small private helper that does this onto the ByteArrayOutputStream that field() already uses. field() then calls it twice where it now calls out.write.

For every value the suite already uses, the output is unchanged. Values below 128 encode as the same single byte, so field(1, "id") still gives 0x0a 0x02 'i' 'd', and response("id", "tok", "sig") is still 16 bytes. The existing assertions, including the truncated new byte[] {0x0a, 5} case, are untouched. With the helper, 150 becomes 0x96 0x01, and field 16's tag becomes 0x82 0x01.

I considered two other routes. One is to keep single bytes and add guards that throw for large values. That only turns the silent trap into a loud one, and long replies stay untestable. The other is to build replies through the real generated message class. But the suite deliberately feeds raw bytes through SignalRequest.reply, and hand encoding is what lets it craft broken inputs like the truncated field-1 case. A small varint writer keeps that control and removes the limit.

The helper needs a check of its own, or the new cases could pass for the wrong reason. I add a test that compares exact arrays with assertArrayEquals, which means one new static import. It pins three things. field(1, "id") is still 0x0a 0x02 'i' 'd'. field(16, "x") is 0x82 0x01 0x01 'x'. field(2, new byte[150]) is 153 bytes and begins 0x12 0x96 0x01. The first guards compatibility, the second the multi-byte tag, and the third the multi-byte length.

The first behavioural case refreshes with a 150-character token and 200 characters of signals, from source 9 with the fallback flag off. refreshSignalsBranches already shows that this path saves into the legacy store whatever the source. The new test asserts three things: legacy.get(1) holds the long token, the manager is ready, and a fresh manager over the same shared legacy store reaches ready after loadCachedSignals. The reload matters because it exercises the stored form of a long entry, not only the in-memory one.

The byte sizes work out as follows. The header is 4 + (1 + 2 + 150) = 157 bytes, so the outer field 1 is 1 + 2 + 157 = 160 bytes. The signals field is 1 + 2 + 200 = 203. The reply is 363 bytes, and three of its length prefixes now need two bytes.

The second case appends a field numbered 100 after a normal response("id", "tok", "sig"). Its tag, 802, encodes as 0xa2 0x06. SignalResponse probably defines only the two fields that response() writes, so standard protobuf parsing should skip field 100. The test asserts that the token "tok" is saved and the manager becomes ready. This pins that the manager does not reject a reply just because the server added something new, which is the usual way a reply format grows.

On independence: each new test builds its own manager, and the legacy store is a per-test field, so tearDown's resets cover them. SignalRequest.reply is reset, AdSignalsManager.instance is cleared and SAVE_WITH_FALLBACK_ENABLED is set back to false. Neither behavioural test turns the flag on, so the legacy path is the one taken, as in the flag-off part of refreshSignalsBranches. Each refreshes only once, so the 5010 duplicate path cannot fire by accident.

Two comments become false or incomplete. The field() doc must describe varint encoding instead of the single-byte limit, and I include the field 16 example. The note in response() about sizes stays accurate for the short example. I extend it to say that longer parts simply get multi-byte lengths. No production code, shared static or existing assertion changes, and nothing is loosened.

@@ -8,6 +8,7 @@
  */
 package ads.internal.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -80,23 +81,36 @@
     }
 
     /**
-     * Encodes one protobuf length-delimited field: a tag byte of number << 3 | 2 (wire type 2),
-     * one length byte, then the bytes. For example, field(1, "id") gives 0x0a 0x02 'i' 'd', and
-     * field 2 gets tag 0x12. Tag and length are written as single bytes with no varint
-     * continuation, so this only holds for field numbers below 16 and lengths below 128.
+     * Encodes one protobuf length-delimited field: the tag number << 3 | 2 (wire type 2) as a
+     * varint, the length as a varint, then the bytes. For example, field(1, "id") gives
+     * 0x0a 0x02 'i' 'd', and field 2 gets tag 0x12. Field numbers from 16 and lengths from 128
+     * take two or more bytes each, so field(16, "x") gives 0x82 0x01 0x01 'x'.
      */
     private static byte[] field(int number, byte[] value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(number << 3 | 2);
-        out.write(value.length);
+        varint(out, number << 3 | 2);
+        varint(out, value.length);
         out.write(value, 0, value.length);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes a non-negative value as a protobuf varint: seven bits per byte, lowest group first,
+     * with the high bit set on every byte but the last. For example, 150 gives 0x96 0x01.
+     */
+    private static void varint(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7f) != 0) {
+            out.write(value & 0x7f | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
     }
 
     /** A serialized SignalResponse: header (id, token), then the signal bytes. */
     private static byte[] response(String id, String token, String signals) {
         // For ("id", "tok", "sig") the header is 4 + 5 = 9 bytes, so the message is 0x0a 0x09,
-        // then the header, then 0x12 0x03 "sig": 16 bytes in all.
+        // then the header, then 0x12 0x03 "sig": 16 bytes in all. Longer parts simply get
+        // multi-byte lengths from field().
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         header.writeBytes(field(1, id.getBytes()));
         header.writeBytes(field(2, token.getBytes()));
@@ -211,6 +225,17 @@
     }
 
     @Test
+    public void fieldWritesVarintTagsAndLengths() {
+        assertArrayEquals(new byte[] {0x0a, 0x02, 'i', 'd'}, field(1, "id".getBytes()));
+        assertArrayEquals(new byte[] {(byte) 0x82, 0x01, 0x01, 'x'}, field(16, "x".getBytes()));
+        byte[] longValue = field(2, new byte[150]);
+        assertEquals(153, longValue.length);
+        assertEquals(0x12, longValue[0]);
+        assertEquals((byte) 0x96, longValue[1]);
+        assertEquals(0x01, longValue[2]);
+    }
+
+    @Test
     public void signalGettersGiveEmptyWithoutCollector() {
         AdSignalsManager m = manager(disk);
         assertEquals("", m.getSignals(context, "app", null, null));
@@ -238,4 +263,31 @@
         m.recordTouch(null);
         assertEquals("5003", lastEvent());
     }
+
+    @Test
+    public void refreshAcceptsLongTokenAndSignalsAndReloadsThem() {
+        // A 150-byte token and 200 bytes of signals both need two-byte lengths. Flag off, so the
+        // legacy store saves, and a fresh manager over it finds the long entry.
+        String token = "t".repeat(150);
+        AdSignalsManager m = manager(disk);
+        refresh(m, response("id", token, "s".repeat(200)), 9);
+        assertEquals(token, legacy.get(1).getHeader().getToken());
+        assertTrue(m.isSignalsReady());
+        AdSignalsManager reloaded = manager(disk);
+        reloaded.loadCachedSignals();
+        assertTrue(reloaded.isSignalsReady());
+    }
+
+    @Test
+    public void refreshSkipsUnknownHighNumberedField() {
+        // Field 100 (tag bytes 0xa2 0x06) follows a normal reply; it is skipped and the reply
+        // is saved as usual.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.writeBytes(response("id", "tok", "sig"));
+        body.writeBytes(field(100, "extra".getBytes()));
+        AdSignalsManager m = manager(disk);
+        refresh(m, body.toByteArray(), 9);
+        assertEquals("tok", legacy.get(1).getHeader().getToken());
+        assertTrue(m.isSignalsReady());
+    }
 }
